The orientation helper reports a new portrait or landscape reading as soon as two consecutive sensor readings fall into the same band. Whether that takes a fraction of a second or longer depends only on how fast readings arrive, so a quick tilt or swing that yields two readings in a band is enough to trigger a report. The helper should report a new orientation only after the device has actually stayed in it for a short minimum time, by default and without changes to existing callers. Callers that want a different hold time, or zero for today's behaviour, should be able to choose one.

Today the listener keeps two fields. mLastOrientation is the band of the previous in-band reading, and mReportedOrientation is the last value handed to the abstract onOrientationChanged. A reading in the portrait or landscape band is reported when it matches mLastOrientation and differs from mReportedOrientation. The unknown angle -1 clears mLastOrientation. Angles in the gaps between bands are skipped without touching either field. So "stable" means two agreeing readings, and nothing else.

The weakness is that this is a count, not a duration. With SENSOR_DELAY_NORMAL the interval between readings is whatever the platform delivers, so the helper has no real notion of holding the device in a position. BaseActivity creates a helper when it locks an orientation and acts on its callback, so a report caused by a brief swing probably releases or changes the lock at the wrong moment. The existing band gaps give some hysteresis between portrait and landscape, but they do nothing about dwell time inside a band.

I want to keep the existing structure and measure time on top of it. When an in-band reading differs from mLastOrientation, it becomes the new candidate, and I note the time it was first seen in a new field, mLastOrientationSince. When a later reading agrees with the candidate, I report only if at least the hold time has passed since then, and only if the orientation differs from mReportedOrientation. The once-only rule stays as it is. Because the first reading of a candidate always returns early, a report still needs at least two agreeing readings, and a hold time of zero gives today's behaviour, except that enable() now clears the candidate. That makes zero a clean way for a caller to opt out.

One alternative the code suggests is to raise the count from two readings to three or four. That still ties the delay to the delivery rate, which is the real problem, so I reject it. Another is to reset the candidate on any gap reading. I keep gap readings ignored, as the comment promises. A reading at 40 degrees during a landscape hold is more likely jitter than a real move, and the time since the candidate was first seen still bounds the decision.

For the clock I use SystemClock.uptimeMillis from android.os. It is monotonic and is not moved by wall-clock changes, so elapsed time cannot go negative or jump. The only cost is a new import. The default hold time lives in a constant of 500 ms. The existing one-argument constructor delegates to a new two-argument one taking the hold time in milliseconds. Negative values are clamped to zero with Math.max, so callers cannot produce odd comparisons. BaseActivity's anonymous subclass calls the one-argument constructor, so it still compiles and simply gets the default hold.

Time-based agreement adds an edge case that the count did not have. If the helper is disabled and later enabled again, mLastOrientation would still hold a candidate from long ago. The first reading after enable would then match it with a huge elapsed time and be reported at once, on a single reading. So enable() first clears the candidate through a small method on the listener, and the unknown-angle path uses the same method. I leave mReportedOrientation alone there, since the rule not to repeat a report is about what was reported, not about sensor state.

Take a worked example with readings 90 at 0 ms, 40 at 200 ms and 95 at 400 ms. Today the 90 sets LANDSCAPE as the candidate, the 40 is skipped, and the 95 agrees, so LANDSCAPE is reported at 400 ms. With a 500 ms hold, the 95 finds only 400 ms elapsed and reports nothing. A further 100 at 600 ms finds 600 ms elapsed and reports LANDSCAPE. A second case: 0 at 0 ms, -1 at 200 ms, then 10 at 400 ms and 5 at 600 ms. The -1 clears the candidate, so the 10 starts a new one at 400 ms, and the 5 at 600 ms has held only 200 ms, so there is no report.

Several comments become false and need mending. The file header gains a sentence about the hold time. The unknown-angle comment now says the hold time starts over. The band comment talks about the pending reading and its start time instead of "both fields", and its example changes to the timed one above. The "two consecutive readings agree" comment is replaced by one describing both conditions.

A test should drive the listener with controlled uptime values. It should pin down that two agreeing readings inside the hold time report nothing and that a later agreeing reading past it reports once. It should check that a hold of zero reproduces the old 90, 40, 95 result, and that -1 restarts the hold. Finally, after disable and enable, a single reading matching the old candidate must not report.

@@ -1,6 +1,8 @@
 /*
  * Turns raw sensor angles into portrait or landscape readings and reports a change through the
- * abstract onOrientationChanged, using ActivityInfo values (1 portrait, 6 sensor landscape).
+ * abstract onOrientationChanged, using ActivityInfo values (1 portrait, 6 sensor landscape). A
+ * new orientation is reported only after readings have stayed in it for a hold time, so a brief
+ * swing through a band is ignored however fast the sensor delivers readings.
  * BaseActivity creates one each time it locks an orientation and disables it once the lock is
  * released or auto-rotate is turned off.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 
 abstract class OrientationHelper {
@@ -15,14 +18,28 @@
     private static final int PORTRAIT = 1;
     private static final int LANDSCAPE = 6;
     private static final int ROTATION_THRESHOLD = 15;
+    // Default time a new orientation has to be held before it is reported
+    private static final long DEFAULT_HOLD_TIME_MS = 500;
 
     private OrientationListener mListener;
+    private final long mHoldTimeMs;
 
     OrientationHelper(Context context) {
+        this(context, DEFAULT_HOLD_TIME_MS);
+    }
+
+    /**
+     * @param holdTimeMs how long, in milliseconds, readings must stay in one orientation before it
+     *                   is reported. Zero or less reports as soon as two consecutive readings agree.
+     */
+    OrientationHelper(Context context, long holdTimeMs) {
+        mHoldTimeMs = Math.max(0, holdTimeMs);
         mListener = new OrientationListener(context, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     void enable() {
+        // A candidate left over from before disable() must not count towards the hold time
+        mListener.clearCandidate();
         mListener.enable();
     }
 
@@ -34,6 +51,8 @@
 
     private class OrientationListener extends OrientationEventListener {
         private int mLastOrientation = UNSPECIFIED;
+        // Uptime at which mLastOrientation was first read
+        private long mLastOrientationSince;
         private int mReportedOrientation = UNSPECIFIED;
 
         OrientationListener(Context context, int rate) {
@@ -43,9 +62,9 @@
         @Override
         public void onOrientationChanged(int angle) {
             // -1 is OrientationEventListener's unknown angle, given when the device lies flat. It
-            // clears the pending reading, so agreement must start over.
+            // clears the pending reading, so the hold time must start over.
             if (angle == UNSPECIFIED) {
-                mLastOrientation = UNSPECIFIED;
+                clearCandidate();
                 return;
             }
 
@@ -53,8 +72,10 @@
 
             int newOrientation = UNSPECIFIED;
             // Portrait covers 0 to 15 and 345 to 359 degrees, and landscape covers 75 to 105 and
-            // 255 to 285. Angles in between stay UNSPECIFIED and leave both fields untouched.
-            // Example: readings 90, 40, 95 report LANDSCAPE on the 95, because the 40 is skipped.
+            // 255 to 285. Angles in between stay UNSPECIFIED and leave the pending reading and its
+            // start time untouched. Example: with a 500 ms hold time, readings of 90 at 0 ms, 40 at
+            // 200 ms and 95 at 400 ms report nothing, since the 40 is skipped but the hold time has
+            // not passed yet; a further 100 at 600 ms reports LANDSCAPE.
             if (angle >= 0 && angle <= ROTATION_THRESHOLD) {
                 newOrientation = PORTRAIT;
             } else if (angle >= 75 && angle <= 105) {
@@ -65,19 +86,30 @@
                 newOrientation = PORTRAIT;
             }
 
-            // Report only once two consecutive readings agree
-            if (newOrientation != UNSPECIFIED) {
-                if (newOrientation == mLastOrientation) {
-                    // The change is reported once only, and the same orientation is not repeated
-                    // until a different one has been reported.
-                    if (newOrientation != mReportedOrientation) {
-                        mReportedOrientation = newOrientation;
-                        OrientationHelper.this.onOrientationChanged(mReportedOrientation);
-                    }
-                }
+            if (newOrientation == UNSPECIFIED) {
+                return;
+            }
 
+            long now = SystemClock.uptimeMillis();
+            if (newOrientation != mLastOrientation) {
+                // A new candidate starts the hold time
                 mLastOrientation = newOrientation;
+                mLastOrientationSince = now;
+                return;
             }
+
+            // Report only once the candidate has been read at least twice and held for the hold
+            // time. The change is reported once only, and the same orientation is not repeated
+            // until a different one has been reported.
+            boolean held = now - mLastOrientationSince >= mHoldTimeMs;
+            if (held && newOrientation != mReportedOrientation) {
+                mReportedOrientation = newOrientation;
+                OrientationHelper.this.onOrientationChanged(mReportedOrientation);
+            }
+        }
+
+        void clearCandidate() {
+            mLastOrientation = UNSPECIFIED;
         }
     }
 }
